The category mini list breaks as soon as it holds a category whose view type is anything other than 1. Only that type gets a row when rows are created. For every other value the adapter hands the RecyclerView nothing, and the list fails instead of drawing. Categories can carry other view types, for example a category whose type was never set.

The list should stay usable whatever view types the categories report. Type 1 rows keep showing their title exactly as now. Any category the mini list cannot present is skipped without leaving a visible gap, instead of crashing the screen.

The adapter takes its row kind straight from the data. `getItemViewType` returns `categoryList.get(position).getViewType()` without touching it. `onCreateViewHolder` then switches on that value. The switch has exactly one branch, `case 1`, which inflates `R.layout.item_category_mini` and wraps it in a `CategoryHolder`. There is no default branch. The local `viewHolder` starts as `null`, so for any other view type the method returns `null` from a method marked `@NonNull`.

The RecyclerView does not accept that. After it asks the adapter for a holder, it records the view type on the holder and reaches into its item view. A `null` holder therefore probably ends in a null pointer failure the first time such a row scrolls into view. `onBindViewHolder` already guards its cast with `getItemViewType(position) == 1`, so the binding side is prepared for other types. The creation side is not, and the two halves disagree about what happens to a category that is not type 1.

Take a list of three categories whose `getViewType` returns 1, 2 and 1. Today the adapter reports a count of 3. Row 0 is created and bound with its title. For row 1 `onCreateViewHolder(parent, 2)` returns `null` and the list fails before row 2 is reached. A category whose view type field was never set probably reports 0 and trips the same path. So even a list of otherwise plain categories can fail if one of them lacks a type.

The list could be made to never see another type by having `getItemViewType` always return 1. That would contradict the explicit design stated in the comment there, that the row kind comes from each category rather than from the adapter. It would also force every category, whatever its type means elsewhere, to render as a title row in this list. Filtering the list on construction is another option. But the header comment promises the list is kept as passed in, not copied, so the count reflects the caller's list, and I do not want to break that.

Instead I give `onCreateViewHolder` a `default` branch that returns a real holder with an empty view. The new static `EmptyHolder` class builds a plain `View`, gives it `RecyclerView.LayoutParams(0, 0)` and sets it to `View.GONE`. It has no content, takes no space and is never clicked. `getItemCount` and `getItemViewType` keep returning exactly what they return today. Positions still line up one-to-one with the caller's list, and notifications the caller sends by position stay correct. Each distinct unknown type still gets its own recycling pool, which is harmless because every such holder is identical.

I also replace the bare literal 1 with a private constant `VIEW_TYPE_MINI`. It is used both in the `case` label and in the guard in `onBindViewHolder`, so the place that creates the title row and the place that casts to `CategoryHolder` cannot drift apart. The constant is private, so nothing outside the class depends on its name. The value 1 stays, because it is what categories report for the mini row.

The binding guard itself stays a view type check, not an `instanceof` check. Creation and binding both go through `getItemViewType` for the same position, so the check already guarantees the cast is safe. I only rewrite its comment to say that other types received the empty placeholder and have nothing to fill. The empty click listener on the title is left as it is, since it is unrelated to this failure.

Three comments become inaccurate and need mending. The class header says type 1 gets the mini layout and says nothing of other types, so I add that any other type gets an empty row of no size. The comment in `getItemViewType` gives the type 1 example and now also says what other values get. The bind comment is updated as described.

Under the new code the same 1, 2, 1 list behaves differently. Rows 0 and 2 are created as `CategoryHolder` and show their titles. Row 1 is created through the default branch as an `EmptyHolder` with zero size and `GONE` visibility. `onBindViewHolder` sees type 2 and skips it, so it shows nothing and leaves no gap between the two titles. The count is still 3. A list made only of type 1 categories takes exactly the same path as before: the same layout, holder, title and listener.

A test should pin down a few things. `onCreateViewHolder` must never return `null`, whether for type 1, type 0 or an arbitrary value such as 7. For type 1 it must still return a `CategoryHolder` whose text view is the `leftCategoryTitle` view. For other types the holder's item view must have zero width and height and `GONE` visibility. Binding a mixed list must set the title only on type 1 rows without throwing a class cast error. `getItemCount` must equal the size of the list the caller passed, including the categories that render as empty rows.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as small title rows in a RecyclerView. Each category supplies its own view
  * type: getItemViewType reads it, onCreateViewHolder inflates the mini title layout for type 1,
- * and onBindViewHolder fills that row with the title of the category at the same position. The
- * list is kept as passed in, not copied, so the count and rows reflect the caller's list.
+ * and onBindViewHolder fills that row with the title of the category at the same position. Any
+ * other type gets an empty row of no size, so a category the mini list cannot show is skipped
+ * instead of breaking the list. The list is kept as passed in, not copied, so the count and rows
+ * reflect the caller's list.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CategoryMiniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MINI = 1;
+
     private final List<Category> categoryList;
     private final Activity activity;
 
@@ -36,9 +40,14 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_MINI:
                 View itemView = inflater.inflate(R.layout.item_category_mini, parent, false);
                 viewHolder = new CategoryHolder(itemView);
+                break;
+            default:
+                // RecyclerView cannot take a missing holder, so types without a layout here get
+                // an empty row that takes no space.
+                viewHolder = EmptyHolder.create(parent);
                 break;
         }
         return viewHolder;
@@ -47,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checks the same view type that picked the holder, so the cast below runs only for rows
-        // built as CategoryHolder.
-        if (getItemViewType(position) == 1) {
+        // built as CategoryHolder. Other types got an empty row and have nothing to fill.
+        if (getItemViewType(position) == VIEW_TYPE_MINI) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.getTextView().setText(categoryList.get(position).getTitle());
             categoryHolder.text_view_item_category_title.setOnClickListener(view -> {
@@ -65,7 +74,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from each category rather than from the adapter; for example, a
-        // category whose getViewType returns 1 gets the mini title row.
+        // category whose getViewType returns 1 gets the mini title row, and any other value gets
+        // an empty row of no size.
         return categoryList.get(position).getViewType();
     }
 
@@ -86,4 +96,21 @@
             return text_view_item_category_title;
         }
     }
+
+    /**
+     * Stands in for categories whose view type this adapter has no layout for. Its view is hidden
+     * and takes no space, so such a category leaves no gap in the list.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        static EmptyHolder create(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            emptyView.setVisibility(View.GONE);
+            return new EmptyHolder(emptyView);
+        }
+    }
 }
